When the geocoder returns an address with a missing or blank line, the place text comes out wrong. A missing line shows up as the word "null" in the middle of the address, and an address of only blank lines gives blank text instead of the coordinates. The text should contain only the lines that carry something, separated by single spaces. Complete addresses must read as they do today.

The address text is built by walking the indexes from 0 to getMaxAddressLineIndex and appending whatever getAddressLine returns, with a space before every line except the first. That assumes each index in the range holds a line. The platform only promises that the maximum is the largest index in use, and getAddressLine returns null for an index that has no line. StringBuilder turns a null string into the four letters "null", so a gap becomes visible text.

Take an address with "12 Harbour Road" at index 0, nothing at index 1 and "Springfield" at index 2. Today foundAddr becomes "12 Harbour Road null Springfield"; with gaps skipped it becomes "12 Harbour Road Springfield". The second case is quieter. With two empty lines, the loop appends nothing, then a space, then nothing, and the result is a single space. The existing comment says an address with no lines gives "" and the screen then falls back to coordinates, but a lone space is not "", so that fallback is probably missed and the user looks at an empty label. Skipping blank lines gives "" here too, which is the value the fallback expects.

Skipping alone is not enough, because the separator depends on the index. If index 0 is missing and index 1 holds "Springfield", testing i > 0 would still put a space in front of the only line. The separator has to depend on whether anything has been written yet, so I test the length of the builder instead. I considered replacing "null" in the finished string, but that could damage a real address containing those letters, and it would leave the stray spaces behind.

I am moving the joining into a small static method, joinAddressLines, that takes the Address. The loop now sits deep inside a thread, a try and two conditions, and the rule about which lines count is easier to read and to test on its own. Lines that do carry text are appended exactly as the geocoder gives them; I trim only to decide whether a line is blank. An address whose lines are all filled therefore yields the same string as before, and one with a maximum index of -1 still yields "". The surrounding catch stays in place, so a failing lookup is handled as it is now.

The corrected text probably also travels back to MicroblogEditActivity, which opens this screen, so a post would stop carrying the stray word as well; the form of the text is otherwise the same. A test should build Address objects with setAddressLine and pin down five cases: all lines filled, a gap in the middle, a gap at index 0, only blank lines, and no lines at all. The last two should both give the empty string.

@@ -98,15 +98,7 @@
                         List<Address> list = new Geocoder(LocationActivity.this, Locale.getDefault())
                                 .getFromLocation(found.getLatitude(), found.getLongitude(), 1);
                         if (list != null && !list.isEmpty()) {
-                            Address address = list.get(0);
-                            StringBuilder sb = new StringBuilder();
-                            // Address lines are joined with spaces. An address with no lines (max
-                            // index -1) gives "", and the screen then falls back to coordinates.
-                            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                                if (i > 0) sb.append(' ');
-                                sb.append(address.getAddressLine(i));
-                            }
-                            foundAddr = sb.toString();
+                            foundAddr = joinAddressLines(list.get(0));
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -135,6 +127,24 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Joins the address lines with single spaces. The indexes up to the maximum may have gaps, for
+     * which getAddressLine returns null; those and blank lines are left out. An address without any
+     * usable line (also max index -1) gives "", and the screen then falls back to coordinates.
+     */
+    protected static String joinAddressLines(Address address) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) continue;
+            // The first usable line need not be at index 0, so the text so far decides about the
+            // separator.
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     /** The freshest last-known fix of any provider, or null (also without permission). */
